The option price filter dialog should be reusable after it has been opened once. Today, closing it without confirming leaves the radio button the user last tapped checked, so an abandoned choice can be confirmed by accident later. A starting index set after the page exists is ignored, and a page that is bound again starts from the index it was created with, not the last confirmed one. Closing should return to the last applied option, and an index set by the host should show at once. Confirm and reset should keep behaving as they do.

The dialog keeps one content page and reuses it, and the comment in createFilterContent says this is deliberate, so that the radio state survives repeated calls. That is reasonable while the user is still choosing. It becomes a problem once the user has closed the dialog, because nothing separates the option that was applied from the option that merely happens to be checked.

The close path shows this most clearly. onClose2 calls cancelChecked on the page, and cancelChecked only clears priceSelections. It does not touch radioGroup, so the check stays on whatever button was tapped last. The name promises that the pending choice is cancelled, but the widget that confirm reads from still holds it.

The index has a similar gap. setCheckedPriceIndex only writes the dialog's own field, and the comment on that field admits that a later value does not affect a page that already exists. The page takes its index as a constructor val, and initContentView checks a button from that val. After a confirm the val still holds the starting index, so binding the page to a fresh layout would check the starting option again instead of the confirmed one.

Take a dialog that starts at index 0. The user taps the third button and closes. Under the present lines the third button stays checked, and if the same dialog comes back and the user presses confirm straight away, the listener receives 2 although that choice was abandoned. With the new lines, close puts the check back on the first button, and the same confirm reports 0.

A second example covers the host. The page exists with index 0 applied, and the host calls setCheckedPriceIndex(1). At present the field becomes 1 and the first button stays checked. With the change the page receives the 1 as well, so the second button is checked immediately, and a later close returns to the second button too.

The piece that is missing is an applied index that can change, and I want it in the page. The page already owns the radio group and the mapping between indexes and buttons, so it is the natural place to restore from. The constructor val therefore becomes a var named appliedIndex. It has three sources: the constructor, applyIndex when the host sets a value, and commitCheckedIndex on confirm. With cancelChecked restoring the check from that var, priceSelections has no job left and goes away.

A simpler route would be to drop the cached page on close and let createFilterContent build another one. I do not want that, because the base dialog probably holds on to the page it was given, and a replaced page could leave confirm reading from an object that is not on screen. It would also need the confirmed index copied back into the dialog's field. Keeping the single page and moving its check is the smaller change and respects the reuse that the existing comment describes.

Order matters in onConfirm. The page commits its checked index first, then the listener is notified, and then the base handling runs as before. If a listener reacts by calling setCheckedPriceIndex, its value is the later one and wins. If the base confirm handling ends up in onClose2, which I still have to check, the restore finds the value just confirmed and changes nothing. I use a safe call for the commit so that a dialog without a page or a listener still reaches super.onConfirm() as it does today.

Indexes outside the known range keep their present meaning. initContentView sends 0 to the first button, 1 to the second and everything else to the third, and I move that mapping unchanged into showCheckedIndex so that binding, closing and host updates all share it. A host that passes 5 therefore still sees the third button. Closing returns to that third button, and confirming stores 2, which is the value the page reads back for it.

Reset stays a pending action. It moves the check to the first option and the listener hears nothing until confirm, so it must not touch appliedIndex. With index 2 applied, reset followed by close now goes back to the third button, whereas reset followed by confirm applies and reports 0. One consequence for hosts is that calling setCheckedPriceIndex while the user is choosing replaces the unconfirmed tap. I think that is right for an explicit setter, and the comment on it should say so. If the page has no layout yet, the value is simply stored and used when initContentView runs.

The option chain tab creates an OptionChangedFilterDialog, sets a listener and then passes agencyFilterIndex to setCheckedPriceIndex. That sequence probably runs before any page exists, in which case the safe call to the page does nothing and the index reaches the constructor as it does now. The public signatures stay as they are. What still has to be checked is whether dismissal by the back button or an outside touch goes through onClose2, because only that callback triggers the restore.

Tests should pin down the sequences and not only single calls. Start at 0, check the third button, close, and expect the first button checked and no listener call. Start at 0, confirm the third button, check the second, close, and expect the third button again. Then bind the page to a new layout after that confirm and expect the third button. Finally, set index 1 on a bound page and expect the second button, set 5 and expect the third, and run reset followed by close to show that the applied option survives an unconfirmed reset.

@@ -1,8 +1,10 @@
 /*
  * Provides a filter dialog for choosing one of three price options from a radio group. The host
- * sets the starting index and the listener before the content page is built. createFilterContent
- * builds that page once, using the stored index. Confirm reads the checked button back as 0, 1 or
- * 2 and reports it, while reset only moves the check to the first option.
+ * sets the starting index and the listener, usually before the content page is built, and may set
+ * the index again later. createFilterContent builds that page once, using the stored index. The
+ * page remembers the applied index: confirm reads the checked button back as 0, 1 or 2, makes it
+ * the applied index and reports it, while close puts the check back on the applied option. Reset
+ * only moves the check to the first option.
  */
 package com.draledor.stock.ui.market.optionchain.dialog
 
@@ -21,8 +23,8 @@
     private var content: OptionChangedContent? = null
     private var checkedListener: CheckedIndexListener? = null
     /**
-     * Read only when the content page is first created, so setting it later does not affect a page
-     * that already exists.
+     * Starting index for the content page, read when the page is first created. From then on the
+     * page keeps the applied index itself, and setCheckedPriceIndex passes later values on to it.
      */
     private var checkedPriceIndex = 0
     override fun createFilterContent(): FilterPage {
@@ -43,6 +45,9 @@
     }
 
     override fun onConfirm() {
+        // The checked option becomes the applied one first, so a listener that sets another index
+        // has the last word.
+        content?.commitCheckedIndex()
         // content!! requires createFilterContent to have run. The listener is notified before the
         // base confirm handling.
         checkedListener?.onCheckedIndex(content!!.checkedIndex)
@@ -56,6 +61,10 @@
         content?.resetChecked()
     }
 
+    /**
+     * Closing without confirm drops the pending choice, including a pending reset, and checks the
+     * applied option again. The listener is not notified.
+     */
     override fun onClose2() {
         content?.cancelChecked()
     }
@@ -63,9 +72,13 @@
     /*************************** checked data  */
     /**
      * 选择了第几个
+     *
+     * May be called at any time. If the content page already exists, its check moves to the given
+     * option at once and replaces a choice that has not been confirmed.
      */
     fun setCheckedPriceIndex(index: Int) {
         checkedPriceIndex = index
+        content?.applyIndex(index)
     }
 
     /**
@@ -80,14 +93,17 @@
         fun onCheckedIndex(checkedIndex: Int)
     }
 
-    private class OptionChangedContent(private val checkedPriceIndex: Int) : FilterPage() {
-        private val priceSelections = ArrayList<Int>()
+    /**
+     * appliedIndex is the option last set by the host or confirmed by the user. The radio group may
+     * differ from it while a choice is pending.
+     */
+    private class OptionChangedContent(private var appliedIndex: Int) : FilterPage() {
         private var radioGroup: RadioGroup? = null
         override fun getLayoutResId(): Int =
             R.layout.option_filter_dialog
 
         override fun cancelChecked() {
-            priceSelections.clear()
+            showCheckedIndex(appliedIndex)
         }
 
         override fun resetChecked() {
@@ -96,9 +112,29 @@
 
         override fun initContentView(contentContainer: View) {
             radioGroup = contentContainer.findViewById(R.id.price_group)
+            showCheckedIndex(appliedIndex)
+        }
+
+        /**
+         * Makes the given index the applied one. Before the layout is bound it is only stored, and
+         * initContentView shows it later.
+         */
+        fun applyIndex(index: Int) {
+            appliedIndex = index
+            showCheckedIndex(index)
+        }
+
+        /**
+         * Makes the currently checked option the applied one.
+         */
+        fun commitCheckedIndex() {
+            appliedIndex = checkedIndex
+        }
+
+        private fun showCheckedIndex(index: Int) {
             // Index 0 maps to the first button and 1 to the second; any other value, such as 5 or
             // -1, checks the third.
-            when (checkedPriceIndex) {
+            when (index) {
                 0 -> radioGroup?.check(R.id.price_one)
                 1 -> radioGroup?.check(R.id.price_two)
                 else -> radioGroup?.check(R.id.price_three)
